When several category files in a data pack are broken, the category reload stops at the first bad file and reports only that one. A pack author then has to fix one file, reload, find the next broken file, and repeat. The reload should check every category file and report all the failures together in one error, while still publishing nothing if any file fails. When only one file is broken, the error should stay exactly as it is today.

Right now `prepare` walks every resource from `FILES.listMatchingResources(manager)`. For each one it parses strict JSON, checks for trailing content, decodes, and adds the result to the `Candidate`. The catch block wraps any `IOException` or `RuntimeException` in an `IllegalStateException` that names the file and its pack, and throws it straight out of the loop. So the first broken file ends the whole reload, and every later file goes unexamined. The outcome of "publish nothing" is right, but the diagnostics are poor. A pack that ships with three malformed category files shows them to its author one reload at a time.

I want the catch block to build the same `IllegalStateException` it builds today, with the same text and the same cause, but to add it to a list of failures and move on to the next entry instead of throwing. After the loop there are three outcomes. With no failures the method returns `Map.copyOf(candidate.categories)` as before. With exactly one failure it throws that stored exception unchanged, so a single-file failure looks the same as it does now. With several failures it throws one `IllegalStateException`. Its message starts with the count, followed by each per-file message on its own indented line. The first failure is its cause and the others are attached as suppressed exceptions, so every stack trace survives in the log. Since `apply` only ever sees a returned map, a throw in any of these cases still leaves the catalogue untouched.

I could also make `Candidate.add` gather duplicates itself rather than throw, but that only covers one failure mode. Collecting in the loop's catch block covers parse, trailing-content, decode and duplicate errors in one place, and it leaves `Candidate` and its duplicate message exactly as they are. Another option is to skip bad files and publish whatever decodes. I reject that, because a partial category set would quietly break content that depends on the missing ids. The file's own header promises that nothing is published on failure, and I keep that promise. The header comment does need rewording, because it currently says a failure "aborts the whole prepare", and that stops being literally true.

There are some edge cases. A file that fails to decode never reaches `candidate.add`, so its id is never recorded in `sources`. A later file that declares the same id is then accepted without a duplicate error, which seems acceptable since the first file is already reported. When a duplicate is rejected, `putIfAbsent` leaves the earlier resource in `sources`, so a third file with that id is still reported against the first one. The `Candidate` keeps filling after a failure, but its contents are thrown away. The order of the listed failures follows the order of the resource map, which is probably sorted by identifier, so the report should be stable from run to run. The only new import is `java.util.ArrayList`. `subList` comes through `var`, so nothing else is needed.

As an example, take two broken files. One is `demo:obtelix_knowledge/categories/a.json`, which has a second object after the first. The other is `demo:obtelix_knowledge/categories/b.json`, which fails decoding. Today the reload throws "Category resource demo:obtelix_knowledge/categories/a.json (pack …): Use JsonReader.setStrictness(Strictness.LENIENT) to accept malformed JSON …", raised by `reader.peek()` in strict mode, and never looks at `b.json`. With the new lines the message is "2 category resources failed to load:", followed by that same line for `a.json` and the decode message for `b.json`, each indented on its own line. With only `a.json` broken, both versions throw the identical exception.

A test should pin down several things. The single-failure message and cause must be unchanged. With two broken files, both appear in the aggregate message, and the second is a suppressed exception of the thrown one. A valid file alongside a broken one still leads to nothing being published. A duplicate id plus an unrelated parse error are both reported.

@@ -1,8 +1,11 @@
 /*
  * For each matching resource, parses strict JSON, decodes it into a category under the
- * file-derived id and adds it to a candidate that rejects duplicate ids. A failure in any single
- * file aborts the whole prepare with an IllegalStateException naming the file and its pack, so
- * nothing is published. apply publishes the finished map to the catalogue and logs the count.
+ * file-derived id and adds it to a candidate that rejects duplicate ids. A failure in a single
+ * file is recorded as an IllegalStateException naming the file and its pack, and the remaining
+ * files are still read. If exactly one file failed, that exception is thrown as it is; if several
+ * failed, one IllegalStateException lists them all, with the first as its cause and the rest
+ * suppressed. Either way nothing is published. apply publishes the finished map to the
+ * catalogue and logs the count.
  */
 package com.obtelix.library.knowledge;
 
@@ -14,6 +17,7 @@
 import com.obtelix.library.ObtelixCommons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +37,23 @@
     KnowledgeCategoryReloadListener(KnowledgeCategoryCatalogue catalogue){this.catalogue=catalogue;}
     @Override protected Map<Identifier, KnowledgeCategory> prepare(ResourceManager manager, ProfilerFiller profiler) {
         var candidate=new Candidate();
+        var failures=new ArrayList<IllegalStateException>();
         // Strict parsing rejects lenient syntax, and the END_DOCUMENT check rejects trailing
         // content such as a second object. Catching RuntimeException also wraps the
         // IllegalArgumentException thrown for decode errors, and try-with-resources closes the
-        // reader on every path.
-        for(var entry:FILES.listMatchingResources(manager).entrySet()){var file=entry.getKey();try(var reader=new JsonReader(entry.getValue().openAsReader())){reader.setStrictness(Strictness.STRICT);var json=JsonParser.parseReader(reader);if(reader.peek()!=JsonToken.END_DOCUMENT)throw new IOException("Trailing JSON content");var decoded=KnowledgeCategoryDefinition.decode(FILES.fileToId(file),JsonOps.INSTANCE,json);if(!decoded.isSuccess())throw new IllegalArgumentException(decoded.error().orElseThrow().message());candidate.add(file,decoded.result().orElseThrow());}catch(IOException|RuntimeException error){throw new IllegalStateException("Category resource "+file+" (pack "+entry.getValue().sourcePackId()+"): "+error.getMessage(),error);}}
+        // reader on every path. Each failure is recorded and the loop carries on, so one reload
+        // reports every broken file.
+        for(var entry:FILES.listMatchingResources(manager).entrySet()){var file=entry.getKey();try(var reader=new JsonReader(entry.getValue().openAsReader())){reader.setStrictness(Strictness.STRICT);var json=JsonParser.parseReader(reader);if(reader.peek()!=JsonToken.END_DOCUMENT)throw new IOException("Trailing JSON content");var decoded=KnowledgeCategoryDefinition.decode(FILES.fileToId(file),JsonOps.INSTANCE,json);if(!decoded.isSuccess())throw new IllegalArgumentException(decoded.error().orElseThrow().message());candidate.add(file,decoded.result().orElseThrow());}catch(IOException|RuntimeException error){failures.add(new IllegalStateException("Category resource "+file+" (pack "+entry.getValue().sourcePackId()+"): "+error.getMessage(),error));}}
+        // A single failure is thrown unchanged; several are folded into one exception whose
+        // message lists each file, keeping every original failure reachable from the trace.
+        if(failures.size()==1)throw failures.get(0);
+        if(!failures.isEmpty()){
+            var joined=new StringBuilder(failures.size()+" category resources failed to load:");
+            for(var failure:failures)joined.append("\n  ").append(failure.getMessage());
+            var aggregate=new IllegalStateException(joined.toString(),failures.get(0));
+            for(var failure:failures.subList(1,failures.size()))aggregate.addSuppressed(failure);
+            throw aggregate;
+        }
         return Map.copyOf(candidate.categories);
     }
     @Override protected void apply(Map<Identifier, KnowledgeCategory> candidate, ResourceManager manager, ProfilerFiller profiler) { catalogue.publish(candidate); ObtelixCommons.LOGGER.info("Loaded {} Obtelix knowledge categories",candidate.size()); }
